Typing a search triggers a reset on every keystroke, but a page request sent for an earlier query can still be answered afterwards. When that late reply arrives, it is treated as if it belonged to the current search. Its items are mixed into the list, and its totals decide how far the new search may page.

Replies to requests made before a reset should no longer change the results or the paging limits. The loading footer should still be taken down when they arrive.

The loader hands `this` to `loader.loadResourcePage` as the callback. When a reply arrives, `onResourcesFetched` removes the footer. On a 2xx reply with a body, it then writes `resource.totalCount` and `resource.perPage` into the fields and appends `resource.items` to the adapter. Nothing in that path knows which search the reply answers. The only state it touches is the current state of the loader.

`search` calls `reset`, which clears the pages and sets both totals back to -1, and then stores the new query. The search listener calls `search` on every text change, so a user typing a word produces a quick series of resets. Each page request is asynchronous. That means a request sent while the query was "ab" can easily be answered after `search("abc")` has already reset everything.

Here is a concrete run with the present code. The user types "ab" and page 1 is requested. Then "abc" is typed, and `reset` puts both totals at -1. Now the "ab" reply arrives with totalCount 5 and perPage 10. `onResourcesFetched` stores 5 and 10 and appends the five "ab" items to the adapter. Suppose the first "abc" reply is slower. Until it lands, the bounds check in `loadPage` runs on the stale totals, so page 2 is refused because 5 > 10 is false. The list also shows results for a query that is no longer on screen. Whether the stale items survive after the real reply depends on how pages and items are cleared elsewhere. Either way, the totals and the appended items are wrong for a while.

What I want is a way to tell, when a reply comes in, whether it was sent before the most recent reset. The callback signature carries no request id, and I should not change the repository's protocol. So the tag has to live on the callback object itself.

My plan is an `int` field in the loader, `requestGeneration`, which `reset` increments. `loadPage` then passes a small private inner class, `PageRequestCallback`, instead of `this`. That object captures the generation at the moment of the request. When its `onResourcesFetched` fires, it compares the captured value with the loader's current one and forwards the reply with a flag saying whether it is still current.

I considered the other obvious route, comparing the query string. I could store the query in the callback and compare it with `searchQuery` on reply. That breaks if the user types "ab", then "abc", then deletes back to "ab". The reply to the first "ab" request would then look current, even though a reset has happened since and that page may already have been requested again. A counter bumped in `reset` matches exactly what the code treats as "starting over", so I prefer it.

I also considered leaving `this` as the callback and keeping one "pending generation" field. That cannot work when more than one request is in flight, because all of them would share the one value. A per-request object is the simplest thing that holds the value per request.

The footer needs care. It is a single shared `View`, added in `onPageLoadStarted` and removed in `onResourcesFetched`. If stale replies skipped the removal, the footer could stay on the list forever after a quick series of searches. So every reply, stale or current, still removes the footer. Only the part that stores totals and appends items is gated on the reply being current.

To keep one copy of that logic, I move the body of `onResourcesFetched` into a private `handleFetched(code, resource, current)`. It removes the footer under the same API check as before, returns early if `current` is false, and otherwise applies the unchanged 2xx-and-non-null handling. The outer `onResourcesFetched` stays a public override, because the class still implements `ResourceCallback` and other code may hand the loader itself over as a callback. Called that way it cannot know the request's generation, so it passes `true`, which is exactly today's behaviour.

The inner class forwards `onPageLoadStarted` straight to the outer method, so adding the footer behaves as now. It also forwards the two quiz callbacks to the outer empty implementations, so it implements every method the outer class implements. The outer class is concrete and overrides these four, so these are probably all the abstract methods of `ResourceCallback`. That, and that `loadResourcePage` takes a `ResourceCallback` as its second argument, still has to be checked against the repository. Since it accepts `this` today, that is very likely the declared type.

Here is the same run under the new code. The loader starts at generation 0. `search("ab")` resets it to 1, and page 1 is requested with a callback holding 1. `search("abc")` resets it to 2, and page 1 for "abc" goes out holding 2. The "ab" reply arrives, and its callback compares 1 with 2. It removes the footer, and totals and items stay at what the reset left: -1 and -1, with no "ab" items appended by this reply. When the "abc" reply arrives with, say, totalCount 40 and perPage 10, its callback compares 2 with 2. It stores 40 and 10 and appends the items, and pages 2 to 4 then pass the bounds check because 40 > 30.

A run with no search in between is unaffected. The counter does not move, every callback matches, and totals and items are applied just as today. `close` and `sync` are not involved. A reply that arrives after `close` is still applied if no reset happened, as before, since this change is only about search staleness.

The counter is a plain `int` bumped and read on whatever thread runs `reset` and the callbacks. The text listener and, probably, the repository's reply delivery both run on the main thread, so I do not add synchronisation. Overflow would need about two billion resets and is not a real concern. The comparison is equality, so it would still work after wrapping anyway.

The comments need updating too. The header comment says requests report back through the loader's own `ResourceCallback` methods, the `search` comment should mention what happens to late replies, the `reset` comment should say it makes earlier replies stale, and the comment above the footer removal moves to the new helper.

A test should use a fake repository that records the callbacks it receives. It should call `loadPage(1, …)`, then `search("x")`, then deliver a 200 reply with a body on the first recorded callback. The adapter items must stay unchanged and the footer must be removed. A 200 reply on a callback recorded after the search must set the totals and append the items. A second test should check that, with no reset in between, replies are applied as before.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of local or online resources into a ResourceListAdapter through ResourceRepository,
- * with loadPage overriding PagedLoader (built with 10). Requests report back through the
- * ResourceCallback methods: onPageLoadStarted adds a progress footer, and onResourcesFetched
- * removes it, records totalCount and perPage, and appends the items. Those totals are -1 until the
- * first successful reply, and once known they stop requests past the last page; search and reset
- * set them back to -1 and clear the pages. Remote loads need the held user cursor, which sync
- * replaces through SyncRegistry and close drops.
+ * with loadPage overriding PagedLoader (built with 10). Each request reports back through its own
+ * PageRequestCallback, which remembers the generation it was sent under: onPageLoadStarted adds a
+ * progress footer, and onResourcesFetched removes it and, if no reset happened since the request,
+ * records totalCount and perPage and appends the items. Those totals are -1 until the first
+ * successful reply, and once known they stop requests past the last page; search and reset set
+ * them back to -1, clear the pages and make replies to earlier requests stale. Remote loads need
+ * the held user cursor, which sync replaces through SyncRegistry and close drops.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
@@ -40,6 +41,11 @@
     private String searchQuery;
     private ListView listView;
     private View footerView;
+    /**
+     * Counts resets. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to an earlier search and does not change totals or items.
+     */
+    private int requestGeneration = 0;
 
     PagedResourceLoader(ResourceRepository loader, Boolean isLocal, View anchorView, ResourceListAdapter adapter, ListView listView) {
         super(10);
@@ -69,7 +75,8 @@
 
     /**
      * Does not load by itself: it clears pages and totals, and the next loadPage sends the stored
-     * query. SearchQueryListener calls it on every text change.
+     * query. SearchQueryListener calls it on every text change. Replies still on their way for the
+     * previous query only remove the footer when they arrive.
      */
     void search(String query) {
         reset();
@@ -78,12 +85,14 @@
 
     /**
      * Setting the totals back to -1 makes the next loadPage request again, whatever the old
-     * results held.
+     * results held. Advancing requestGeneration makes replies to requests sent before the reset
+     * stale, so they can no longer change the totals or the items.
      */
     private void reset() {
         clearPages();
         this.perPage = -1;
         this.totalCount = -1;
+        this.requestGeneration++;
     }
 
     /**
@@ -104,8 +113,8 @@
             }
 
             // The page number is sent as a string, together with the current search query, which
-            // may be null.
-            loader.loadResourcePage(anchorView.getContext(), this, String.valueOf(page), isLocal, searchQuery, this.anchorView);
+            // may be null. The reply goes to a callback that remembers the current generation.
+            loader.loadResourcePage(anchorView.getContext(), new PageRequestCallback(requestGeneration), String.valueOf(page), isLocal, searchQuery, this.anchorView);
         }
     }
 
@@ -122,12 +131,23 @@
 
     @Override
     public void onResourcesFetched(Context context, int code, DownloadedResource resource, Boolean isLocal, View anchorView) {
-        // Every reply removes the footer. Only a 2xx reply with a body stores the totals and
-        // appends the items; any other reply leaves both unchanged.
+        // Called directly, the reply is taken as belonging to the current search.
+        handleFetched(code, resource, true);
+    }
+
+    /**
+     * Every reply removes the footer, stale or not, since the footer is one shared view. Only a
+     * current 2xx reply with a body stores the totals and appends the items; any other reply
+     * leaves both unchanged.
+     */
+    private void handleFetched(int code, DownloadedResource resource, boolean current) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (footerView != null) {
                 listView.removeFooterView(footerView);
             }
+        }
+        if (!current) {
+            return;
         }
         if (code >= 200 && code < 300) {
             if (resource != null) {
@@ -164,4 +184,40 @@
         }
         this.userCursor = ConnectivityUtils.getUserCursor();
     }
+
+    /**
+     * Receives the replies to one request and passes them on, dropping the totals and items of a
+     * reply once a later reset has made it stale.
+     */
+    private class PageRequestCallback implements ResourceCallback {
+        private final int generation;
+
+        PageRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onPageLoadStarted(Boolean isLocal, View anchorView) {
+            PagedResourceLoader.this.onPageLoadStarted(isLocal, anchorView);
+        }
+
+        @Override
+        public void onResourcesFetched(Context context, int code, DownloadedResource resource, Boolean isLocal, View anchorView) {
+            handleFetched(code, resource, isCurrent());
+        }
+
+        @Override
+        public void onResourceLoaded(final Context context, int statusCode, Quiz quiz) {
+            PagedResourceLoader.this.onResourceLoaded(context, statusCode, quiz);
+        }
+
+        @Override
+        public void onResourceUploaded(Context context, int statusCode, Quiz quiz, String onlineResourceAddedLocation) {
+            PagedResourceLoader.this.onResourceUploaded(context, statusCode, quiz, onlineResourceAddedLocation);
+        }
+    }
 }
